When the server answers with an HTTP error status, such as 500 or 404, and still sends its usual JSON error body with err_code and err_msg, the handler ignores that body. The callback's onFailure receives the raw text as if it were a network or parse failure, so screens cannot show the server's message or react to its code. The same error sent with status 200 already reaches onError. Such answers should reach onError with the server's code, message and, where it fits, the parsed entity. Bodies without their own err_code should still reach onFailure.

The handler routes an answer in two places. The library calls onSuccess for a 2xx status, and there the body is parsed into entityClass, with a fallback parse into the base JsonEntity so that an error body that does not fit the class still yields its err_code. The library calls onFailure for anything else, including any non-2xx status. That override does no parsing. It shows the failure view and forwards statusCode, the raw body and the throwable to callback.onFailure. So a well-formed JSON error body with err_code and err_msg is treated like a dropped connection when it comes with a status of 500, yet reaches onError when it comes with 200.

Take an answer with status 500 and the body {"err_code":500,"err_msg":"x"}. Today the callback receives onFailure(500, "{\"err_code\":500,\"err_msg\":\"x\"}", throwable), and a screen can only show that raw text. After the change the same answer gives onError(500, "x", entity), where entity is the body parsed into entityClass, or null if it does not fit. That matches what onSuccess already does when the error fits the class and when it does not.

The change has to leave the real failures alone. An HTML error page from a proxy, an empty body, or a JSON body from some other layer, such as {"message":"down"} with status 503, must still reach onFailure unchanged. So the recovery should only fire when the body is a JSON object that names err_code itself. I do not want to rely on the int default of JsonEntity.err_code for this. A typed parse of {} probably yields 0, and that would be hard to tell apart from a real code. Parsing into a fastjson JSONObject and checking containsKey("err_code") answers the question directly. The code and message are then read with getIntValue and getString. A non-numeric err_code or a body that is not an object throws, and that falls back to the failure route. JSONObject needs a new import from the same library.

A body with err_code 200 under an error status is contradictory. The onSuccess catch branch already treats a base code of 200 that does not fit the class as a failure, so I follow that rule and keep such bodies on the onFailure route instead of calling onError with a success code.

There is a trap in the current structure. onSuccess calls onFailure itself for its own failure routes: the unfit body whose base code is 200, the unparseable body, and the null entity from an empty body. If I put the recovery into onFailure, those internal calls would run through it too. For the cases that reach it this is probably harmless, but it would parse the body a third time and blur the two routes. So the present body of onFailure moves into a private deliverFailure that takes the status, body and throwable. onSuccess calls that directly, and the overridden onFailure first tries the recovery and otherwise calls deliverFailure. The comment about the raw body going to the callback as the message moves with it and stays true.

The helper parseBase is only used to parse into JsonEntity. I generalise it into a typed parseAs(text, type) that returns null on any exception. The catch branch in onSuccess then uses parseAs with JsonEntity.class, and the new route uses it with entityClass to build the optional entity for onError. The class warnings are already suppressed, and assigning the capture of Class<? extends JsonEntity> to JsonEntity compiles. The err_code inside that entity comes from the same body, so it agrees with the code read from the JSONObject.

Other behaviour stays where it is. onServerError still shows the failure view and calls callback.onError, so the loading view ends in the same state as before for these answers: the failure view. Nothing is cached, because caching only happens in the 200 branch of onSuccess. onFinish is sent by the library after onFailure returns, so it still arrives once per request whichever route is taken. ApiClient builds the handler with the same six arguments as before, and the constructor does not change. The one difference a caller sees is that JSON error bodies under non-2xx statuses now arrive at onError instead of onFailure.

The file's header comment describes the routes and now says that any unparseable body reaches onFailure. It needs a sentence about HTTP error statuses with their own err_code reaching onError, and its wording about onFailure has to narrow to the remaining cases. The comment in onFinish about following each parse-failure route stays accurate.

A body of null reaches onFailure when nothing was received, for example with status 0 on a timeout. The recovery helper returns null at once for null or empty text, so these still go to deliverFailure with the original throwable. A JSON array body makes JSON.parseObject throw inside the try, so it is treated as unparseable as well.

Tests should pin down several cases. Status 500 with {"err_code":500,"err_msg":"x"} should give onError(500, "x", …) with the failure view shown. Status 404 with an HTML page should still give onFailure with the raw text. Status 503 with {"message":"down"} should give onFailure. Status 500 with {"err_code":200} should give onFailure. A null body should give onFailure with the throwable unchanged. The existing onSuccess cases should still behave as before, in particular the base-200 unfit body and the empty body reaching onFailure only once. onFinish should reach the callback exactly once in every one of these cases.

@@ -2,12 +2,14 @@
  * Parses an answer in two steps. It first tries the requested class. If that throws, it parses
  * into the base JsonEntity only to recover an error code. A 200 answer is cached when asked, hides
  * the loading view and reaches onSuccess. Any other code shows the failure view and reaches
- * onError. An empty or unparseable body reaches onFailure. onFinish is forwarded once every
+ * onError. An HTTP error status whose body carries its own err_code reaches onError the same way.
+ * Any other empty or unparseable body reaches onFailure. onFinish is forwarded once every
  * request ends.
  */
 package com.rallerel.imgo.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.rallerel.imgo.localdata.CacheManager;
@@ -48,7 +50,7 @@
 			entity = JSON.parseObject(responseString, entityClass);
 		} catch (Exception e) {
 			// An error answer may not fit the entity class; its code is still read from the base.
-			JsonEntity base = parseBase(responseString);
+			JsonEntity base = parseAs(responseString, JsonEntity.class);
 			// Suppose a class expects an object in data and the body is
 			// {"err_code":500,"err_msg":"x","data":"oops"}. The first parse throws, but the base
 			// parse yields 500, so onError gets 500 and "x" with a null entity. A base code of 200
@@ -56,12 +58,12 @@
 			if (base != null && base.err_code != 200) {
 				onServerError(base.err_code, base.err_msg, null);
 			} else {
-				onFailure(statusCode, headers, responseString, e);
+				deliverFailure(statusCode, responseString, e);
 			}
 			return;
 		}
 		if (entity == null) {
-			onFailure(statusCode, headers, responseString, new IllegalStateException("empty response"));
+			deliverFailure(statusCode, responseString, new IllegalStateException("empty response"));
 		} else if (entity.err_code == 200) {
 			if (useCache) {
 				// Only answers with code 200 are stored, so onCache never replays an error answer.
@@ -78,12 +80,29 @@
 		}
 	}
 
-	private static JsonEntity parseBase(String text) {
+	private static <T> T parseAs(String text, Class<T> type) {
 		try {
-			return JSON.parseObject(text, JsonEntity.class);
+			return JSON.parseObject(text, type);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static JSONObject parseErrorBody(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = JSON.parseObject(text);
+			// Only a body that names its own err_code counts, and a code of 200 under an error
+			// status stays a failure; any other JSON also goes to onFailure.
+			if (json != null && json.containsKey("err_code") && json.getIntValue("err_code") != 200) {
+				return json;
+			}
+		} catch (Exception e) {
+			// Not a JSON object with a readable code; the caller falls back to onFailure.
+		}
+		return null;
 	}
 
 	private void onServerError(int code, String message, JsonEntity entity) {
@@ -97,6 +116,18 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		// The server may pair an HTTP error status with a JSON error body. Its own code and message
+		// then reach onError, as they would under a 200 status.
+		JSONObject error = parseErrorBody(responseString);
+		if (error != null) {
+			onServerError(error.getIntValue("err_code"), error.getString("err_msg"),
+					parseAs(responseString, entityClass));
+		} else {
+			deliverFailure(statusCode, responseString, throwable);
+		}
+	}
+
+	private void deliverFailure(int statusCode, String responseString, Throwable throwable) {
 		if (loading != null) {
 			loading.showFailure();
 		}
